The String-tag logging methods are gated only by a flag read once when the class loads. There is no way to turn debug logging on or off while the app runs, and no way to pick up a changed system log level without restarting. It is also all or nothing: a build cannot keep warnings and errors while muting the very chatty verbose and debug calls spread across the app. Add run-time control over debug logging, a way to re-read the system setting, and a minimum priority threshold. Callers must keep their current behaviour unless someone changes these settings.

Today the five String-tag methods, debug, verbose, info, warn and error, all start with the same check, `if (debugEnabled)`. That field is initialised once from `Log.isLoggable(logTag, Log.VERBOSE)`. The comment above it admits that a later change to the system log level has no effect. After that test, `AppConfig.fileLogEnabled` decides between FileLogger and logcat. So the only switch is a value fixed when the class loads, and it works the same way for every priority.

That causes two problems. The first is timing. If a developer runs `setprop log.tag.Ifeng VERBOSE` after the process has started, nothing happens. Code that wants to switch logging on for a debug session, from a settings screen or a hidden menu, has no way to do it. The second is granularity. The app calls the String methods at every level except warn. There are verbose calls inside card and channel fragments that run on every scroll or appear event, debug calls in the web view and video controllers, and error calls in the login flow. Switching debugEnabled on switches all of them on, so a tester who only wants warnings and errors still gets the flood of verbose lines.

I want the existing behaviour to remain the default and two independent controls on top of it. The first control is the on/off state itself. It becomes settable at run time, readable, and refreshable from `Log.isLoggable` under the same fixed tag and level as at class load. The second control is a minimum priority, expressed with the platform's own `Log.VERBOSE` through `Log.ERROR` constants. That way it reads the same as everything else in the file and needs no new enum.

To apply both controls in the five methods I use a small private helper, `enabled(int level)`. It returns `debugEnabled && level >= minLevel`. Each method passes its own priority: debug passes `Log.DEBUG`, verbose `Log.VERBOSE`, info `Log.INFO`, warn `Log.WARN` and error `Log.ERROR`. The nested if/else that chooses between FileLogger and logcat stays exactly as it is. Only the outer condition changes. I keep the priority tied to the method name, not to the FileLogger call it ends in. In file mode, debug, verbose and info all call `FileLogger.info`, but a threshold of `Log.INFO` should still drop `debug()` even in file mode. That matches what a caller expects from the method's name.

I also considered simply making debugEnabled a public mutable field. That would leak the representation, leave no place to clamp or validate, and make refresh impossible to express. Another option was a per-tag filter, since many tags are in use. But the whole file is built around one fixed logTag for its own output, and tags vary per caller, so that would be a much larger and less predictable feature. A single threshold covers the real need.

Both fields become `volatile`. The setters are likely to be called from a UI thread, while logging happens on many threads: the video controllers, loaders, and JS interface callbacks. Without volatile, a worker thread might never see the change. The two fields are read independently in `enabled`, and a momentary mix of old and new values during a switch is harmless for logging, so no lock is needed.

`setMinLevel` clamps its argument into `Log.VERBOSE`..`Log.ERROR`. A value like `Log.ASSERT` (7) or an arbitrary 0 then cannot produce surprising results. To silence everything, the on/off switch is the tool. `setDebugEnabled` also writes the same `"LOGGER DEBUG = "` line to logcat that the static block writes at class load. That keeps a visible trace of when the state changed. `refreshDebugEnabled` just calls `setDebugEnabled(Log.isLoggable(logTag, Log.VERBOSE))`, so the system property becomes authoritative again and any run-time override is discarded.

Some things must not change. The message-and-cause `warn(String, Throwable)` and `error(String, Object)` stay ungated, and so do all the Object-typed overloads that go straight to AppLogger. Their comments and bodies describe exactly that. Overload resolution for existing callers is untouched, because no public signature is added under an existing name. `Logger.verbose(TAG, "...")`, `Logger.log("init", ...)`, `Logger.warnWithThrowable(...)` and `Logger.forClass(DetailView.class)` all bind as before. `minLevel` defaults to `Log.VERBOSE`, and debugEnabled still starts from the class-load check, so with nothing configured every call logs or is skipped exactly as today.

Comments that would become false need updating. The header comment says the String-tag methods log only if `Log.isLoggable` enabled the tag at class load. The field comment says a later change has no effect. The comment in `debug` says nothing is logged when debugEnabled is false. That last one is still true, but it is now incomplete, because the threshold can also suppress output. I rewrite all three to describe the new gate.

Here is a worked example. Assume the tag was loggable at start, so debugEnabled is true, and fileLogEnabled is false. Today, `Logger.verbose(TAG, "mTopRecommendView gone")` reaches `Log.v`, and `Logger.error(TAG, "linkedMeQuickLogin loadFail" + msg)` reaches `Log.e`. Under the new code with default settings, both still log, since `Log.VERBOSE >= Log.VERBOSE` and `Log.ERROR >= Log.VERBOSE`. After `setMinLevel(Log.WARN)`, the verbose call fails `2 >= 5` and is skipped, while the error call passes `6 >= 5` and logs. After `setDebugEnabled(false)`, both are skipped whatever the threshold.

A second example covers a tag that was not loggable at start. Today `Logger.debug("gotoDetail", "type : " + type)` never logs for the life of the process. With the new code, after `setDebugEnabled(true)` it logs through `Log.d`, or through `FileLogger.info` in file mode. After `refreshDebugEnabled()` it goes back to whatever `Log.isLoggable` says at that moment.

Tests should pin down several things. The defaults must reproduce today's gating. Each of the five methods must compare its own priority against the threshold; debug in file mode must be cut at `Log.INFO` even though it writes through `FileLogger.info`. `setMinLevel` must clamp values below `Log.VERBOSE` up and values above `Log.ERROR` down. The ungated message-and-cause methods and the Object overloads must keep logging regardless of either control. And `refreshDebugEnabled` must replace an earlier manual override.

@@ -1,6 +1,8 @@
 /*
- * Static logging front end. The String-tag methods log only if Log.isLoggable enabled the fixed
- * tag at class load; AppConfig.fileLogEnabled then picks FileLogger or logcat. The
+ * Static logging front end. The String-tag methods log only while debug logging is on and their
+ * priority reaches the minimum level. Debug logging starts as Log.isLoggable reported for the
+ * fixed tag at class load and can be switched at run time; the minimum level starts at
+ * Log.VERBOSE. AppConfig.fileLogEnabled then picks FileLogger or logcat. The
  * message-and-cause methods always log to logcat, and the Object-typed overloads pass straight to
  * AppLogger.
  */
@@ -12,14 +14,53 @@
 {
     private static String logTag = "Ifeng";
     /**
-     * Read once at class load; a later change to the system log level has no effect.
+     * Read at class load. A later change to the system log level takes effect only through
+     * refreshDebugEnabled; setDebugEnabled overrides it outright.
      */
-    private static boolean debugEnabled = Log.isLoggable(logTag, Log.VERBOSE);
+    private static volatile boolean debugEnabled = Log.isLoggable(logTag, Log.VERBOSE);
+    /**
+     * Lowest priority, from Log.VERBOSE to Log.ERROR, that the String-tag methods pass on.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
     private static LogConfig logger = new LogConfig();
 
     static {
         Log.d(logTag, "LOGGER DEBUG = " + debugEnabled);
         logger.configure(logTag, Log.WARN);
+    }
+
+    /**
+     * Turns the String-tag methods on or off at run time, overriding the value read at class load.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        Log.d(logTag, "LOGGER DEBUG = " + enabled);
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /** Reads the system log level for the fixed tag again, dropping any value set at run time. */
+    public static void refreshDebugEnabled() {
+        setDebugEnabled(Log.isLoggable(logTag, Log.VERBOSE));
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ERROR, that the String-tag methods pass
+     * on. Values outside that range are clamped to it.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ERROR, level));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /** True if debug logging is on and the given priority reaches the minimum level. */
+    private static boolean enabled(int level) {
+        return debugEnabled && level >= minLevel;
     }
 
     /** A logger for one class's messages; all of them go to the one log tag. */
@@ -30,38 +71,39 @@
     }
 
     public static void debug(String tag,String msg){
-        // Each else pairs with the nearest if. When debugEnabled is false, nothing is logged. When
-        // it is true, fileLogEnabled picks between FileLogger and logcat. In file mode, debug,
-        // verbose and info all use FileLogger.info.
-        if (debugEnabled)
+        // Each else pairs with the nearest if. When debug logging is off, or the minimum level is
+        // above this method's priority, nothing is logged. Otherwise fileLogEnabled picks between
+        // FileLogger and logcat. In file mode, debug, verbose and info all use FileLogger.info,
+        // but each is still filtered by its own priority.
+        if (enabled(Log.DEBUG))
             if (AppConfig.fileLogEnabled)
                 FileLogger.info(tag, msg);
             else
                 Log.d(tag,msg);
     }
     public static void verbose(String tag,String msg){
-        if (debugEnabled)
+        if (enabled(Log.VERBOSE))
             if (AppConfig.fileLogEnabled)
                 FileLogger.info(tag, msg);
             else
                 Log.v(tag,msg);
     }
     public static void info(String tag,String msg){
-        if (debugEnabled)
+        if (enabled(Log.INFO))
             if (AppConfig.fileLogEnabled)
                 FileLogger.info(tag, msg);
             else
                 Log.i(tag,msg);
     }
     public static void warn(String tag,String msg){
-        if (debugEnabled)
+        if (enabled(Log.WARN))
             if (AppConfig.fileLogEnabled)
                 FileLogger.warn(tag, msg);
             else
                 Log.w(tag,msg);
     }
     public static void error(String tag,String msg){
-        if (debugEnabled)
+        if (enabled(Log.ERROR))
             if (AppConfig.fileLogEnabled)
                 FileLogger.error(tag, null, msg);
             else
